Tapping delete on the last row of the service introduction list crashes the screen, and so can a quick second tap on a row that has just been deleted. Deleting at the end of the list should simply remove that row, and taps on vanished rows should do nothing.

The delete case calls remove(position + 1) and then remove(position) on activity.introduceBeans with no check that a following entry exists. With five entries and a tap on position 4, the first call is remove(5), which throws IndexOutOfBoundsException before anything is deleted. The same weakness sits at the top of the handler: introduceBeans.get(position) trusts the position it is given. notifyDataSetChanged only schedules a new layout, so a fast second tap can probably still arrive with the old position. With two entries and a delete at position 0, the list becomes empty, and a second tap reporting 0 makes get(0) throw.

I want the following entry to go only when there is one, and the clicked entry to go always. For position 4 of five, the condition 5 < 5 is false, so only entry 4 is removed and four remain. For position 2 of five, 3 < 5 holds, so entries 3 and 2 go in the same order as today. That order still matters, because removing the clicked entry first would shift the rest up. Ignoring delete on the last row would also stop the crash, but it would leave a row whose button does nothing.

For the stale tap, I return when position is at or past the size of the list. The check has to come before editIndex is assigned, otherwise the activity would remember a row that does not exist. It does not catch a stale position that is still in range: that tap acts on whatever entry now sits there, as it does today. Telling those apart needs more than the position, so I leave it alone.

Tests should pin down a delete on the last row, a delete in the middle that takes two entries, and a position equal to the list size leaving both the list and editIndex untouched. The class comment promises that two entries always go, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete and edit buttons on rows of the service text-and-image introduction list.
  * Before acting, the clicked position is recorded on the activity and on the row's bean. Delete
- * removes two adjacent entries and redraws the list; the text edit paths open RichEditAct with the
- * bean for result code 300, and the image paths open the gallery with code 400.
+ * removes the clicked entry and the one after it, if any, and redraws the list; the text edit
+ * paths open RichEditAct with the bean for result code 300, and the image paths open the gallery
+ * with code 400.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -29,7 +30,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // editIndex is set for every button, before the switch.
+        // Until the list is laid out again after a delete, a second tap can still report a position
+        // that the list no longer has. Such a tap is dropped and editIndex stays as it was.
+        if (position >= activity.introduceBeans.size()) {
+            return;
+        }
+        // editIndex is set for every button of an existing row, before the switch.
         activity.editIndex = position;
         final ShopDetailIntruduceBean introduceBean = activity.introduceBeans.get(position);
         // The bean carries its own position, so the copy serialized into the bundle below still
@@ -39,10 +45,13 @@
         switch (view.getId()) {
             // 删除
             case R.id.tv_delete:
-                // The entry after the clicked one is removed first, so position still points at
-                // the clicked entry for the second removal; in the other order the second call
-                // would remove the entry two rows below.
-                activity.introduceBeans.remove(position + 1);
+                // The entry after the clicked one goes with it, unless the clicked entry is the
+                // last and has none. It is removed first, so position still points at the clicked
+                // entry for the second removal; in the other order the second call would remove
+                // the entry two rows below.
+                if (position + 1 < activity.introduceBeans.size()) {
+                    activity.introduceBeans.remove(position + 1);
+                }
                 activity.introduceBeans.remove(position);
 
                 activity.introduceAdapter.notifyDataSetChanged();
